The personal news list on the home screen is paged, but every reply to a personal news request reaches the view, however old it is. If a refresh is issued while a load-more is still in flight, the older page can arrive last and be shown as if it were current. Only the latest personal news request should report back. Callers also need a way to discard pending replies entirely.

Today getPersonalNews builds a fresh NetSubscriber for every call and hands it to the network manager. Whatever that subscriber receives goes straight to the view. A successful onNext goes to getPersonalNewsSuccess, an unsuccessful one to getPersonalNewsError with the result text, and onError to getPersonalNewsError with the fixed message. Nothing ties a reply to the request that is current when it arrives. The fragment calls this method with a changing pageIndex, for pull-to-refresh and for loading more. So two requests can overlap, and the view cannot tell which reply belongs to which page.

Here is an example. A load-more asks for pageIndex 2 and is still pending. The user then refreshes with pageIndex 1. If the page 1 reply comes back first, the view gets page 1 and then page 2, and page 2 is probably appended onto the freshly reset list. A late transport failure from the abandoned request would likewise show "网络请求失败" over a list that loaded fine. With a per-presenter counter, the load-more gets sequence 1 and the refresh gets sequence 2. When the page 2 reply arrives, its captured sequence 1 no longer equals the counter's 2, so it is dropped. Only the refresh's reply reaches the view.

I prefer a simple sequence number over keeping the subscriber and disposing it. Each subscriber here is an anonymous NetSubscriber whose cancellation API I would have to assume. The counter relies only on Java and the existing callbacks. The captured final int is compared in onNext and in onError, so stale successes, stale server errors and stale transport errors are all ignored alike. The counter is bumped and read without synchronisation. Requests are issued from the fragment, and results are probably delivered on the main thread by NetSubscriber, which still has to be checked. If delivery ever moves off the main thread, the field would need to become volatile.

The same counter gives callers an explicit way out. A small public method bumps it without starting a request, so every personal news reply still in flight is ignored. This is useful when the screen clears the list or goes away. Existing calls keep their signatures. The other loaders and their acceptance rules do not change. A single request behaves exactly as before, since its sequence always matches. The getPersonalNews comment has to say that only the latest request reports.

A test should pin down several cases. Two overlapping calls where the first completes last must produce exactly one view callback, for the second call. A call followed by the cancel method must produce no callback, whether the reply succeeds, fails with isSuccess false, or ends in onError. A lone call must still reach getPersonalNewsSuccess or getPersonalNewsError just as it does now.

@@ -20,6 +20,10 @@
 public class HomePresenter {
 
     private HomeView view;
+
+    // Bumped on every personal news request and on cancel; a personal news reply only reaches
+    // the view when it belongs to the latest request.
+    private int personalNewsRequestSeq = 0;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -57,12 +61,18 @@
     }
 
     /**
-     * All three ints are forwarded unchanged, with no range checks here.
+     * All three ints are forwarded unchanged, with no range checks here. Only the latest personal
+     * news request reports to the view; replies to earlier or cancelled requests are dropped.
      */
     public void getPersonalNews(int pageIndex, int pageSize, int accountId) {
+        final int requestSeq = ++personalNewsRequestSeq;
         NetSubscriber subscriber = new NetSubscriber<Response<PersonalNewsData>>() {
             @Override
             public void onNext(Response<PersonalNewsData> personalNewsDataResponse) {
+                if (requestSeq != personalNewsRequestSeq) {
+                    // A newer request was made or pending replies were cancelled.
+                    return;
+                }
                 if (personalNewsDataResponse.isSuccess()) {
                     view.getPersonalNewsSuccess(personalNewsDataResponse);
                 } else {
@@ -72,10 +82,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != personalNewsRequestSeq) {
+                    return;
+                }
                 view.getPersonalNewsError("网络请求失败");
             }
         };
         ZPApplication.getInstance().netWorkManager.getPersonalNews(subscriber, pageIndex, pageSize, accountId);
+    }
+
+    /**
+     * Makes every personal news reply still in flight be ignored, e.g. before the list is cleared.
+     */
+    public void cancelPendingPersonalNews() {
+        personalNewsRequestSeq++;
     }
 
     /**
